The donut network can only grow. Every nodeaddfreq+1 cycles it inserts a node, and it never takes one away. Nodes that end up in the empty middle of the ring, or stranded far from it, stay there forever. They keep the mesh from opening a hole, and they push the count toward the limit where the whole network restarts. I would like an optional pruning step. At each insertion it should drop the node that is least often nearest to a sample, if that node's signal count is below a user-set threshold. The default should leave today's behaviour unchanged.

Today the evolution step always follows the same path. It draws a sample near a circle of radius 4 around (5,5) and finds the nearest node by squared distance. It bumps that node's signalcounter and decays every counter by errordecay. It pulls the winner and its direct neighbours toward the sample and rebuilds the line segments. Once cycle exceeds nodeaddfreq, it picks the node with the highest signalcounter and splits the edge to that node's farthest neighbour. This inserts a node at the midpoint and wires it to the endpoints and to any common neighbours. Then nnodes goes up by one. Nothing ever lowers nnodes except the restart when it passes 350.

The class already declares worstnode, lowestsignal and node_to_remove, but no line in the model assigns them. The counterpart of insertion was clearly anticipated and never written. The signal counter also already measures what pruning needs, as the sample arithmetic shows. A node that wins a fraction p of the samples settles at a count of about 0.995p/0.005, roughly 199p. With 100 evenly used nodes that is about 2. A node that wins nothing sees its count multiplied by 0.995 every cycle, so it keeps about e^-2 of its value, near 0.13, across one 401-cycle insertion period. The gap between a node that serves the ring and one stranded in the hole is therefore large and grows over time. The counter is a good criterion with no new bookkeeping.

The alternative the code suggests is errorsum. It also accumulates per node, but it grows with squared distance to the samples a node wins. A node in the hole that wins nothing has an errorsum that only decays, so it looks just like a well-placed node with small error. The signal count separates the two cases. The insertion rule already uses that counter, so pruning by the lowest count mirrors the insertion rule exactly.

I am making removal an option, held in a new public double removethreshold. It is set in _initialization1 next to nodeaddfreq and ed. A value of 0 turns removal off. The hook checks removethreshold > 0.0 before doing anything. Signal counts are never negative, so a threshold of 0 could never remove a node anyway, but the explicit test skips the scan entirely. The default is 0.0, so a run without changes behaves exactly as now: the same insertions on the same cycles and the same restart above 350 nodes. The field is public like every other model variable, so the view can later bind it to a slider. Until then, code that sets it before stepping turns pruning on.

The removal runs inside the insertion block. It comes after nnodes++ and the decay loop, and before the nnodes > 350 check. That timing keeps the rhythm simple: one node may come in and at most one may go out every nodeaddfreq+1 cycles. A freshly inserted node has never been nearest to a sample. Its signalcounter is whatever its slot holds, which is 0 after reset and which the removal also clears. It would be the weakest node every time, so the scan stops at nnodes-1 and never considers the newest node.

I need to protect the topology. Each triangle neighbour of the removed node loses one adjacency entry. If a neighbour has only two entries, it would end with one and dangle off the mesh as a spike. So a candidate is eligible only if every neighbour currently has at least three neighbours. After the removal each of them keeps at least two, which is what the segments need in order to draw something sensible. In the initial triangle every node has exactly two neighbours, so nothing there is ever eligible. I also require nnodes > 4 before trying, so a young network is never reduced back toward a bare triangle.

Detaching the node is the same shift-left operation the insertion code performs twice inline. I am writing it once as a small helper, _dropNeighbour. It finds the entry, shifts the later ones left up to nneighbours-1 and decrements the count. It stops the shift at nneighbours-1, so it never reads past the valid part of the row. I leave the existing inline copies in the insertion code alone, because rewriting them is not part of this feature.

The arrays are dense: every loop runs from 0 to nnodes. A removed node cannot simply be marked dead. Instead the last node, at index nnodes-1, moves into the freed slot. Its weights, neighbour list, nneighbours, errorsum and signalcounter are copied across. In every neighbour of the moved node, the entry that says nnodes-1 is rewritten to the new index. The moved node may itself have been a neighbour of the removed one. That case still works because the detach runs first, so neither list still mentions the other when the copy happens. The old last slot then gets nneighbours, errorsum and signalcounter set to zero, and nnodes drops by one. If the removed node is itself the last index, the copy is skipped. That cannot happen with the current scan bound, but the method stays correct on its own.

Nothing else has to change for drawing. The segment arrays pointx, pointy, lengthx and lengthy are rebuilt from scratch on every step, before the insertion block. The step that prunes still shows the old mesh, and the next step draws the new one. nodex and nodey are also refreshed each step over 0..nnodes-1, so stale values beyond nnodes are never read. lowestsignal is already exchanged with the view, so the view probably shows the count of the node that was just removed with no extra work. If no node qualifies, worstnode is set to -1 and lowestsignal holds the threshold.

Here is a concrete case with removethreshold at 0.05. Suppose that after an insertion the network has 120 nodes. Node 37 sits in the hole with a count of 0.01, and each of its five neighbours has at least three neighbours. Under the present lines nothing happens, and node 37 stays forever while nnodes keeps climbing toward 351. Under the new lines, worstnode and node_to_remove become 37 and lowestsignal becomes 0.01. Node 37 is taken out of those five lists, and node 119, the newest node, moves into index 37. Any list that named 119 now names 37, and nnodes becomes 119.

Two further cases. A node with count 0.03 whose neighbours include one with only two neighbours is skipped, even if its count is the lowest. The scan then picks the lowest eligible node instead, or removes nothing if no eligible node lies below 0.05. With the default threshold of 0.0 the same network keeps all 120 nodes, as today.

I also want the comments to stay true. The header describes the run as one that "now and then inserts a node", so it should mention the optional removal. The new field and the three previously unused ones get short doc comments saying what they hold. The comment above the 350-node restart still holds: the arrays are still sized for 400, and the check still runs after any removal.

A test should pin down several things. With removethreshold at 0, nnodes after k insertion periods must equal 3+k, exactly as now. With a positive threshold, after any removal the adjacency must stay symmetric: j is in i's list exactly when i is in j's list. No list may contain an index at or above nnodes, no list may contain the removed slot's old index, and every neighbour count must be at least two. A small hand-built mesh where one node has a zero count and well-connected neighbours should show that node removed and the former last node's position now at its index.

@@ -2,9 +2,10 @@
  * Runs a growing cell structure network that learns the shape of a ring of random sample points.
  * _initialization1 seeds a triangle of three nodes. Each step calls _evolution1, which draws one
  * sample and pulls the nearest node and its neighbours toward it. It then rebuilds the segments
- * the view draws from pointx, pointy, lengthx and lengthy, and now and then inserts a node. All
- * state lives in public fields shared with the view, and reset must allocate the arrays before
- * initialize fills them.
+ * the view draws from pointx, pointy, lengthx and lengthy, and now and then inserts a node. When
+ * removethreshold is positive, each insertion is followed by the removal of the least used node
+ * whose signal count lies below it. All state lives in public fields shared with the view, and
+ * reset must allocate the arrays before initialize fills them.
  */
 package EllaNor.gCSdonut;
 
@@ -72,16 +73,29 @@
   public double[] signalcounter;
   public double bestsignal;
   public int longcycle;
+  /**
+   * Index of the node chosen for removal at the last insertion step, or -1 if none qualified.
+   */
   public int worstnode;
+  /**
+   * Signal count of the node chosen for removal; equals removethreshold when none qualified.
+   */
   public double lowestsignal;
   public int[] commonneighbour;
   public double regularity_error;
   public double min_regularity_error;
+  /**
+   * Index of the node being removed; its slot is then filled by the last node.
+   */
   public int node_to_remove;
   /**
    * Cycles between node insertions; a node is added once cycle exceeds this value.
    */
   public int nodeaddfreq;
+  /**
+   * Signal count below which a node may be removed at an insertion step; 0 turns removal off.
+   */
+  public double removethreshold;
 
   public GCSdonut () {
     this (null, null, null, null, null, false);
@@ -178,6 +192,9 @@
     // ed is the decay rate per cycle; with 0.005 every decayed quantity keeps 99.5% of its value
     // each cycle.
     ed = .005;
+    // Removal is off by default; a positive value lets each insertion step drop the weakest
+    // eligible node whose signal count lies below it.
+    removethreshold = 0.0;
   }
 
   public void _evolution1 () {
@@ -334,8 +351,82 @@
         errorsum[j] = errorsum[j]*errordecay;
         signalcounter[j] = signalcounter[j]*errordecay;
       }
+      // Optionally drops the least used node, so nodes stranded away from the ring can go.
+      if (removethreshold > 0.0 && nnodes > 4) {
+        _removeWeakestNode();
+      }
       // The arrays hold 400 nodes, so the whole network restarts once it passes 350.
       if(nnodes > 350) _reset();
+    }
+  }
+
+  /**
+   * Removes the node with the lowest signal count below removethreshold. The newest node is
+   * skipped, and a node qualifies only if each of its neighbours has at least three neighbours,
+   * so none is left with fewer than two. The last node is moved into the freed slot.
+   */
+  public void _removeWeakestNode () {
+    worstnode = -1;
+    lowestsignal = removethreshold;
+    // The newest node, at index nnodes-1, has had no chance to collect signal yet.
+    for (int i = 0; i < nnodes-1; i++) {
+      if (signalcounter[i] >= lowestsignal) continue;
+      boolean removable = true;
+      for (int j = 0; j < nneighbours[i]; j++) {
+        if (nneighbours[connectedto[i][j]] < 3) {
+          removable = false;
+        }
+      }
+      if (removable) {
+        worstnode = i;
+        lowestsignal = signalcounter[i];
+      }
+    }
+    if (worstnode < 0) return;
+    node_to_remove = worstnode;
+    // Detach the node from every neighbour before anything is moved.
+    for (int j = 0; j < nneighbours[node_to_remove]; j++) {
+      neighbour1 = connectedto[node_to_remove][j];
+      _dropNeighbour(neighbour1, node_to_remove);
+    }
+    nneighbours[node_to_remove] = 0;
+    // Keep the node arrays dense by moving the last node into the freed slot and renaming it in
+    // its neighbours' lists.
+    int last = nnodes-1;
+    if (node_to_remove != last) {
+      weights[node_to_remove][0] = weights[last][0];
+      weights[node_to_remove][1] = weights[last][1];
+      nneighbours[node_to_remove] = nneighbours[last];
+      for (int j = 0; j < nneighbours[last]; j++) {
+        neighbour1 = connectedto[last][j];
+        connectedto[node_to_remove][j] = neighbour1;
+        for (int k = 0; k < nneighbours[neighbour1]; k++) {
+          if (connectedto[neighbour1][k] == last) {
+            connectedto[neighbour1][k] = node_to_remove;
+          }
+        }
+      }
+      errorsum[node_to_remove] = errorsum[last];
+      signalcounter[node_to_remove] = signalcounter[last];
+    }
+    nneighbours[last] = 0;
+    errorsum[last] = 0.0;
+    signalcounter[last] = 0.0;
+    nnodes--;
+  }
+
+  /**
+   * Removes other from node's adjacency list by shifting later entries left.
+   */
+  public void _dropNeighbour (int node, int other) {
+    for (int j = 0; j < nneighbours[node]; j++) {
+      if (connectedto[node][j] == other) {
+        for (int k = j; k < nneighbours[node]-1; k++) {
+          connectedto[node][k] = connectedto[node][k+1];
+        }
+        nneighbours[node]--;
+        return;
+      }
     }
   }
 
